The location report startup task always goes out at background priority, so a caller that needs the location data point sooner, or ranked differently, cannot reuse it and has to assemble the report by hand. Let callers obtain a location report task that carries a sync priority of their choice. The existing shared task, and tasks built from a type number alone, must keep reporting at background priority.

A task of type 2 builds a LocationDataPoint and calls report with the application instance, SyncPriority.BACKGROUND.getValue(), a fresh androidx.constraintlayout.widget.i and a fresh HomepageLaunchInfo. The priority is written straight into that call, and the only state a LaunchTask holds is its int type, so there is nowhere for a caller to say anything else. The type is called SyncPriority and is asked for a value, so it probably has further levels, but this job can use only one of them.

The priority therefore has to become part of the task. I keep it in a private final field that the type 2 branch reads, and I leave the one-argument constructor in place, delegating with SyncPriority.BACKGROUND. I considered new type numbers, one per priority, but any number outside 0 to 3 already means finishing launch timing, so taking one over would change what an existing value does. A public constructor taking both a type and a priority would allow combinations such as type 0 with a priority that nothing ever reads. A static method that fixes the type at 2 and asks only for the priority avoids that, so the two-argument constructor stays private.

For example, new LaunchTask(2) reports with SyncPriority.BACKGROUND.getValue() under the present lines, and it does the same afterwards, because the delegating constructor stores BACKGROUND and the branch reads it back. If p is some other SyncPriority, there is no way today to make the type 2 branch pass p.getValue(). Afterwards, a task from reportLocation(p) passes exactly that, and its public type is still 2, so code that inspects the type sees an ordinary location report. DataPointSyncManager hands REPORT_LOCATION to AsyncExecutor, and that line needs no change and still gets a background report.

Tasks are handed to an executor, so the priority may be read on a different thread from the one that chose it; a final field set in the constructor is enough for that. The other types now carry BACKGROUND without using it, which costs one reference, and the field comment says that only type 2 reads it. A null priority would not fail until the report runs, possibly far from the caller that passed it, so the method's documentation states that null is not allowed. The class comment says that type 2 reports at background priority, which would no longer always hold, so its wording has to change as well.

A test should pin down two things. A task made from type 2 alone must still report with the background value, and a task made with each available SyncPriority must report with that priority's own value while exposing type 2. It is also worth running a default task after a custom one, to show that the choice belongs to the single task and does not leak into others.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose type picks one of five startup jobs, exposed as shared constants. Type 0 resolves
  * the badge store from its lazy provider and runs a BadgeCountWriter on it, 1 restarts the app, 2
- * reports a location data point at background priority, 3 posts a frame-timing runnable through
+ * reports a location data point (at background priority unless the task was created with another
+ * one), 3 posts a frame-timing runnable through
  * FpsMonitor, and every other type finishes launch timing.
  */
 package com.dalveren.app.pushnotification;
@@ -35,9 +36,28 @@
      * Any value outside 0 to 3, not just 4, reaches the default branch.
      */
     public final int type;
+    /**
+     * Priority of the location report; only type 2 reads it.
+     */
+    private final SyncPriority reportPriority;
 
     public LaunchTask(int type) {
+        this(type, SyncPriority.BACKGROUND);
+    }
+
+    private LaunchTask(int type, SyncPriority reportPriority) {
         this.type = type;
+        this.reportPriority = reportPriority;
+    }
+
+    /**
+     * Creates a task of type 2 that reports the location data point at the given priority. Use
+     * REPORT_LOCATION when background priority is enough.
+     *
+     * @param priority priority handed to the report, must not be null
+     */
+    public static LaunchTask reportLocation(SyncPriority priority) {
+        return new LaunchTask(2, priority);
     }
 
     @Override
@@ -86,7 +106,7 @@
             case 2: {
                 DataPointSyncManager syncManager = DataPointSyncManager.INSTANCE;
                 new LocationDataPoint()
-                        .report(ShopeeApplication.getInstance(), SyncPriority.BACKGROUND.getValue(),
+                        .report(ShopeeApplication.getInstance(), reportPriority.getValue(),
                         new androidx.constraintlayout.widget.i(), new HomepageLaunchInfo());
                 return;
             }
